When a player taps one of our local notifications, the game opens, but it has no way to tell that it was opened from a notification, let alone which one. That stops us from rewarding the player or jumping to the screen the notification was about. The tapped notification's id and message should reach the launched activity, each shown notification should keep its own tap target, and the Unity side needs a simple way to read that information and then clear it. Notifications that are never tapped should behave exactly as they do now.

Today `onReceive` builds the tap action from the package's launch intent, `launchIntent`, and wraps it with `PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Nothing from the broadcast is copied onto `launchIntent`. The `notification_id` and `message` extras are used only to build and post the notification. So the activity that starts from a tap looks the same as one started from the launcher icon. The comment above the call says this outright: every notification shares one tap PendingIntent because the request code is always 0.

The fix has to do two things. The launch intent must carry the notification's identity, and each notification must keep a distinct PendingIntent so that identity survives. If I only put extras on `launchIntent` and kept request code 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of the one shared PendingIntent every time an alarm fires. Tapping an older notification that is still shown would then report the newest one's id. That would be worse than reporting nothing.

For the request code I use `notificationId` itself. It is already the key that `nm.notify` posts under, and the existing comment notes that posting the same id again replaces the shown notification. A PendingIntent keyed by the same value lines up with that: a replaced notification refreshes its own tap extras through `FLAG_UPDATE_CURRENT`, and different ids no longer collide. I keep `FLAG_UPDATE_CURRENT` and the launch intent's own flags as they are, so how the activity is brought up does not change. A counter or a hash of the message would also give distinct codes. But it would keep stale PendingIntents around for notifications that were replaced, and it would break that one-to-one link with the posted id.

I put the id and the message on the launch intent under two public constant keys on the receiver. Those key strings become something the app reads, so they live in one place. I deliberately do not reuse the `notification_id` key from the broadcast. The launch intent from the launcher never has these extras, so any value present can only have come from a tap.

The Unity side cannot easily dig through Android intents, so I add three small static methods on the receiver that C# can call through a Java class handle. One returns the tapped id, one returns the tapped message, and one clears both extras. They read `UnityPlayer.currentActivity.getIntent()`. They cope with a null activity or intent by returning -1 for the id and null for the message. Clearing matters because the activity keeps the same intent across pauses, and without it the game would hand out the same reward again on every check.

The sentinel -1 needs care. The receiver already falls back to 0 when the broadcast has no id, so 0 is a real id here. -1 marks "not opened from a notification", and I document it in the javadoc of the getter. If LocalNotification ever schedules with a negative id this would become ambiguous. It probably uses non-negative ids, but that is worth checking.

Take two alarms with ids 1 and 2 that fire, leaving both notifications in the tray. Under the present lines both carry the same PendingIntent with request code 0 and a plain launch intent. Tapping either one starts the game, and the game cannot tell them apart. Under the new lines notification 1 holds a PendingIntent with request code 1, and its launch intent has the tapped id 1 and message 1. Notification 2 holds request code 2 with its own extras. Tapping notification 1 leads `getTappedNotificationId()` to return 1 and `getTappedMessage()` to return that notification's text. A cold start from the launcher icon returns -1 and null.

There is an edge case in warm starts. If the Unity activity is already running, the system delivers the tap to `onNewIntent`. Whether `getIntent()` then returns the new intent depends on that activity calling `setIntent`, so this probably still has to be confirmed for the project's activity setup. The existing behaviour when the package has no launch activity is unchanged in spirit. `getLaunchIntentForPackage` returning null already breaks the `getActivity` call, and it now fails a few lines earlier at the first `putExtra`. Nothing else in the receiver changes: the title, text, icons, defaults, auto-cancel and the posted id stay the same. The only new import is `android.app.Activity`.

A test should pin down several things. After receiving broadcasts with ids 1 and 2, the two content intents must be distinct PendingIntents. Each one's launch intent must carry its own id and message under the new keys. The getters must return -1 and null for an intent without those extras, and clearing must make them return -1 and null again. Re-posting id 1 with a new message should update the extras of the existing PendingIntent for id 1, not create a third one.

@@ -5,6 +5,7 @@
  */
 package jp.co.zenrerix.unityplugin.localnotification;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +24,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver{
 
+	// Extras put on the launch intent so the app can tell which notification opened it.
+	public static final String EXTRA_TAPPED_NOTIFICATION_ID = "tapped_notification_id";
+	public static final String EXTRA_TAPPED_MESSAGE = "tapped_message";
+
 	@Override
 	public void onReceive(Context context,Intent intent) {
 		// A missing id falls back to 0.
@@ -33,9 +38,12 @@
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Every notification uses request code 0, so with FLAG_UPDATE_CURRENT they all share one
-		// tap PendingIntent to the launch activity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tell the launched activity which notification opened it.
+		launchIntent.putExtra(EXTRA_TAPPED_NOTIFICATION_ID, notificationId);
+		launchIntent.putExtra(EXTRA_TAPPED_MESSAGE, message);
+		// The notification id is the request code, so each shown notification keeps its own tap
+		// PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes them when the same id is posted again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// アイコンを拾い楽にするための準備
 		PackageManager pm= context.getPackageManager();
@@ -74,4 +82,46 @@
 		// Posting with an id that is still shown replaces that notification.
 		nm.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Returns the id of the notification that opened the current activity, or -1 if it was
+	 * not opened from a notification or the tap has already been cleared.
+	 */
+	public static int getTappedNotificationId() {
+		Intent intent = getCurrentIntent();
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAPPED_NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Returns the message of the notification that opened the current activity, or null.
+	 */
+	public static String getTappedMessage() {
+		Intent intent = getCurrentIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TAPPED_MESSAGE);
+	}
+
+	/**
+	 * Forgets the tapped notification so it is not handled twice.
+	 */
+	public static void clearTappedNotification() {
+		Intent intent = getCurrentIntent();
+		if (intent != null) {
+			intent.removeExtra(EXTRA_TAPPED_NOTIFICATION_ID);
+			intent.removeExtra(EXTRA_TAPPED_MESSAGE);
+		}
+	}
+
+	private static Intent getCurrentIntent() {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			return null;
+		}
+		return activity.getIntent();
+	}
 }
